When the dashboard style asks for image cards, a category that has no image still gets an image card with an empty image address. If category names are also switched off, the card has nothing to identify it, although tapping it still opens a category. Show such a category as a text card with its name, even when names are switched off. Give it the text card's colours, and use the image-card name colour if no solid text colour is configured. Categories that have an image, categories without a name, and styles that already use text cards must look as they do now, including after scrolling.

The choice between an image card and a text card is made once for the whole list, because the `when` looks only at `style.product_categories_type`. The `Value` being bound has no say in it. That is fine for type 2, where every row shows its name, but type 1 assumes that every category has an image.

When that assumption fails, the type 1 branch calls `ivProduct.loadImage(value.image?.src ?: "")` with an empty string. What `loadImage` does with an empty string still has to be checked. At best it shows a placeholder, and a placeholder does not tell the user which category the card stands for. The branch also always hides `tvCategory1`, and it shows the name in `tvCategory2` only when `show_product_category_name` is true. With names off, the card therefore carries no label at all.

The decision has to be made per category. I want one predicate that is true when the style is type 1, the image `src` is null or blank, and the name is not null or blank. The name condition matters because a text card without a name would be just as empty as the image card. Such a category gains nothing from the switch, so it keeps the path it takes today, including the `loadImage` call with whatever `src` holds.

A smaller alternative would be to stay in the type 1 branch and make `tvCategory2` visible when the image is missing. That would leave an empty image view in the card, and the solid background would still be skipped, because its condition excludes type 1. The file already has a complete look for a card that consists of a name, namely type 2, so I prefer to reuse it. Inside `configureUiState` I derive a `cardType` that is 2 for these categories and `style.product_categories_type` for all others, and both the `when` and the background condition read it.

Recycling is the part that is easy to get wrong. The type 2 branch sets `ivProduct` to `View.GONE`, and the type 1 branch does not set it visible again. Today all rows share one style, so a row that hid its image is never rebound as an image card within one adapter. Once both kinds of card can appear in the same list, a row that showed a name could be reused for a category with an image, and that image would stay hidden.

One answer is to reset everything at the start of each bind: image visibility, stroke width, card background and text colours. For the stroke, the background and the text colours, that needs the layout's original values, which the adapter does not hold. It would also have to undo whatever `acvCategoryBg` was given. Giving the stand-in cards their own view type is simpler, since `RecyclerView` does not hand a holder of one view type to a position of another. Each holder then only ever sees one kind of card.

For that I override `getItemViewType`. The existing `viewType` constant is 0, which is also the default that `RecyclerView.Adapter` returns, so ordinary rows keep the type they have now. Only the stand-in rows get the new constant, which is 1. `onCreateViewHolder` can go on ignoring its `i` parameter, because both kinds inflate the same layout, but its comment should say what the view type is now for. Because `getItemViewType` and the bind use the same predicate, they cannot disagree about a category.

The text colour needs a decision. A text card reads the `categories_solid_text_color` fields, while an image card reads the `categories_text_font_color` fields. A style written for type 1 may well fill in only the second group. For a stand-in card I therefore try the solid colour first and then the image-card colour, which is at least a colour chosen for category names. If neither is configured, the text keeps the layout's colour. A genuine type 2 card must not gain this second step, since it ignores the image-card fields today.

There is a risk in that fallback. A light name colour may have been chosen to sit on top of a picture, and it could be hard to read on a plain card. Whether that happens depends on the layout and on whether a solid background is set, so it is worth checking on a device. I still prefer it to ignoring the only name colour the style provides.

To use both colour groups from the type 2 branch, I separate finding a colour from applying it. Two local functions return the hex string or null, and one function applies a non-null hex to both text views. The precedence stays exactly as it is. When `app_data` is null, the plain string counts unless it is null or empty. When `app_data` has colours, the first colour's hex is used, with "#000000" if that hex is null. When the colour list is empty, the result is null and no colour is set. An unparsable string still makes `Color.parseColor` throw as before.

Take a type 1 style with names off, 2 columns, a plain solid background of "#222222", an image-card name colour of "#FFFFFF", no colour objects and no solid text colour. Bind a category named "Shoes" whose `image` is null. Under the present lines, `loadImage` receives "", both text views are hidden, and the background condition is false because the type is 1. Under the new lines, the predicate is true, the view type is 1 and `cardType` is 2. The image is hidden and `tvCategory1` is visible. The solid colour resolves to null, so "#FFFFFF" is applied, and the card is coloured "#222222".

Now give the same category the `src` "shoes.png". The predicate is false, so the view type is 0 and `cardType` is 1. The row loads "shoes.png", sets the stroke width to 0 and skips the solid background, just as it does today. With 5 columns, a stand-in card would show its name but no solid background, because the column limit applies to it exactly as it does to a type 2 card.

The stand-in card also takes the stroke from the layout, since only the type 1 branch sets `strokeWidth` to 0. That matches how type 2 cards look, and I think a consistent text card is better than a third variant. It does mean that an outlined card may sit among borderless ones if the layout defines a stroke.

A test should pin the view type and the visibilities for four categories under a type 1 style: one with an image, one with a null image, one with a blank `src`, and one with neither image nor name. Only the second and third should get the new view type and show `tvCategory1`. A second test should cover the colour order, with the solid colour winning over the image-card colour on a stand-in card, and a type 2 card ignoring the image-card colour. The most valuable one scrolls a mixed list and checks that categories with images still show them after rows have been recycled.

@@ -1,8 +1,9 @@
 /*
  * Renders product categories as cards in a RecyclerView, and one Style object shared by every row
  * decides how they look. onBindViewHolder passes each Value to the configureUiState extension.
- * That extension chooses an image or text card from product_categories_type and applies text and
- * background colours, preferring a colour object's first colour over the plain hex string. It then
+ * That extension chooses an image or text card from product_categories_type, but a named category
+ * without an image always gets a text card. It applies text and background colours, preferring a
+ * colour object's first colour over the plain hex string. It then
  * sets the corner radius from product_categories_shape and wires the click to onProductSelected
  * with the category's id and name.
  */
@@ -37,6 +38,26 @@
 ) : RecyclerView.Adapter<CategoryListAdapter.ProductCategoryViewHolder>() {
     override fun getItemCount() = items.size
 
+    /**
+     * Text cards that stand in for a missing image get their own view type. They hide ivProduct,
+     * and the image branch doesn't show it again, so the two kinds must not recycle each other.
+     */
+    override fun getItemViewType(position: Int) =
+        if (showsNameForMissingImage(items[position])) {
+            ProductCategoryViewHolder.missingImageViewType
+        } else {
+            ProductCategoryViewHolder.viewType
+        }
+
+    /**
+     * True when the style asks for image cards but this category has only a name to show. Without
+     * a name a text card would be just as empty, so such a category stays an image card.
+     */
+    private fun showsNameForMissingImage(value: Value) =
+        style.product_categories_type == 1 &&
+            value.image?.src.isNullOrBlank() &&
+            !value.name.isNullOrBlank()
+
     override fun onBindViewHolder(holder: ProductCategoryViewHolder, position: Int) {
         val item = items[position]
 
@@ -46,8 +67,9 @@
     }
 
     /**
-     * The view type is ignored, and every row inflates the same layout, which is then bound to
-     * ViewHolderBinding.
+     * The view type is ignored here, and every row inflates the same layout, which is then bound to
+     * ViewHolderBinding. The type only keeps RecyclerView from reusing a row for the other kind of
+     * card.
      */
     override fun onCreateViewHolder(parent: ViewGroup, i: Int) =
         ProductCategoryViewHolder(
@@ -61,6 +83,9 @@
         RecyclerView.ViewHolder(binding.root) {
         companion object {
             const val viewType = 0
+
+            // Rows that show the category's name because its image is missing.
+            const val missingImageViewType = 1
         }
     }
 
@@ -70,20 +95,53 @@
         style: Style,
         onProductSelected: (String, String) -> Unit
     ) = holder.binding.run {
-        // Calls hexColor once and applies the parsed colour to both text views. Color.parseColor
-        // accepts forms such as "#RRGGBB" and throws IllegalArgumentException for text it can't
-        // parse.
-        fun configureSolidTextColor(hexColor: () -> String) =
-            with(hexColor()) {
-                tvCategory1.setTextColor(Color.parseColor(this))
-                tvCategory2.setTextColor(Color.parseColor(this))
+        // A category that shows its name for want of an image is drawn as a type 2 card.
+        val missingImage = showsNameForMissingImage(value)
+        val cardType = if (missingImage) 2 else style.product_categories_type
+
+        // Applies the parsed colour to both text views, or leaves them alone when there is none.
+        // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException for
+        // text it can't parse.
+        fun configureTextColor(hexColor: String?) {
+            if (hexColor == null) return
+            tvCategory1.setTextColor(Color.parseColor(hexColor))
+            tvCategory2.setTextColor(Color.parseColor(hexColor))
+        }
+
+        // The name colour of image cards. The colour object takes precedence. Only when its
+        // app_data is null is the plain string used, and when app_data has an empty colour list,
+        // there is no colour.
+        fun imageCardTextColor(): String? =
+            with(style) {
+                if (categories_text_font_color_object?.app_data == null) {
+                    categories_text_font_color?.takeIf { it.isNotEmpty() }
+                } else if (categories_text_font_color_object.app_data.colors.isNotNullOrEmpty()) {
+                    // Only the first colour's hex is used, with black when that hex is null.
+                    categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
+                } else {
+                    null
+                }
+            }
+
+        // The name colour of text cards, with the same precedence over the solid text colour
+        // fields.
+        fun solidTextColor(): String? =
+            with(style) {
+                if (categories_solid_text_color_object?.app_data == null) {
+                    categories_solid_text_color?.takeIf { it.isNotEmpty() }
+                } else if (!categories_solid_text_color_object.app_data.colors.isNullOrEmpty()) {
+                    categories_solid_text_color_object.app_data.colors[0].hex ?: "#000000"
+                } else {
+                    null
+                }
             }
 
         // Any value other than 1 or 2 skips both branches, leaving the image, stroke and
         // visibility as the layout or an earlier bind set them.
-        when (style.product_categories_type) {
+        when (cardType) {
             // Type 1 is an image card with no stroke. tvCategory1 is always hidden, and the name
-            // appears in tvCategory2 only when show_product_category_name is true.
+            // appears in tvCategory2 only when show_product_category_name is true. The image
+            // address is empty here only when the category has no name either.
             1 -> {
                 ivProduct.loadImage(value.image?.src ?: "")
                 cvCategory.strokeWidth = 0
@@ -94,33 +152,7 @@
                     tvCategory1.visibility = View.GONE
                     tvCategory2.visibility = View.GONE
                 }
-                with(style) {
-                    // The colour object takes precedence. Only when its app_data is null is the
-                    // plain string used, and when app_data has an empty colour list, no text
-                    // colour is set.
-                    if (categories_text_font_color_object?.app_data == null) {
-                        if (!categories_text_font_color.isNullOrEmpty()) {
-                            tvCategory1.setTextColor(
-                                Color.parseColor(categories_text_font_color ?: "")
-                            )
-                            tvCategory2.setTextColor(
-                                Color.parseColor(categories_text_font_color ?: "")
-                            )
-                        }
-                    } else if (categories_text_font_color_object.app_data.colors.isNotNullOrEmpty()) {
-                        // Only the first colour's hex is used, with black when that hex is null.
-                        tvCategory1.setTextColor(
-                            Color.parseColor(
-                                categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                        tvCategory2.setTextColor(
-                            Color.parseColor(
-                                categories_text_font_color_object.app_data.colors[0].hex ?: "#000000"
-                            )
-                        )
-                    }
-                }
+                configureTextColor(imageCardTextColor())
             }
 
             // Type 2 is a text-only card: the image is hidden and the name shows in tvCategory1.
@@ -128,19 +160,11 @@
                 ivProduct.visibility = View.GONE
                 tvCategory1.visibility = View.VISIBLE
                 tvCategory2.visibility = View.GONE
-                // This follows the same precedence as type 1, but reads the solid text colour
-                // fields.
-                if (style.categories_solid_text_color_object?.app_data == null) {
-                    if (!style.categories_solid_text_color.isNullOrEmpty()) {
-                        configureSolidTextColor { style.categories_solid_text_color ?: "" }
-                    }
-                } else if (
-                    !style.categories_solid_text_color_object.app_data.colors.isNullOrEmpty()
-                ) {
-                    configureSolidTextColor {
-                        style.categories_solid_text_color_object.app_data.colors[0].hex ?: "#000000"
-                    }
-                }
+                // A style made for image cards may set only their name colour, so a card standing
+                // in for a missing image uses that when there is no solid text colour.
+                configureTextColor(
+                    solidTextColor() ?: if (missingImage) imageCardTextColor() else null
+                )
             }
         }
         // Names may carry HTML, so "Tops &amp; Tees" is shown as "Tops & Tees", and toString drops
@@ -150,9 +174,10 @@
         // later needs no rebinding.
         tvCategory2.text = Html.fromHtml(value.name ?: "", Html.FROM_HTML_MODE_LEGACY).toString()
         // The background applies only to non-image cards with 1 to 4 columns. For example, type 2
-        // with 3 columns gets it, type 1 never does, and 5 columns skips it.
+        // with 3 columns gets it, and so does a card standing in for a missing image. A card that
+        // stays type 1 never does, and 5 columns skips it.
         if (
-            style.product_categories_type != 1 &&
+            cardType != 1 &&
                 (style.product_categories_columns == 1 ||
                     style.product_categories_columns == 2 ||
                     style.product_categories_columns == 3 ||
